The guide test only checks the guide's section headers, the total page count and one page. Those checks would still pass if a recipe were listed twice and another left out, if a page showed the wrong output count, or if a recipe page sat under the wrong section or out of order. I want tests that hold every recipe the mod loads to exactly one guide page. That page should carry the output's English name and the count the recipe really makes. Each section's recipe pages should follow their own header, in header order.

`guideListsEveryRecipeBySection` gives the player the guide, uses it, and reads the "pages" list tag. It turns each entry into plain text by parsing its JSON and taking "text". From there it checks that the headers, the pages that contain "Recipes are sorted", are "TNTs", "Throwables", "Gadgets" and "Launchers" in that order. It checks that the page total is 1 + 4 + the number of tnt_ultra recipes. It looks at one recipe page, the one starting "TNTs\nTNT 5x x1", and it checks that no page contains a bullet or a NUL character.

The page total is the weak spot. It only says the count is right, not that the right pages are there. If the guide printed TNT 5x twice and skipped a launcher, the count would still match and the test would pass. Nothing checks the number after " x" either, except for the one TNT 5x page. A guide that wrote x1 for a recipe that yields four items would go unnoticed. Finally, nothing checks that a recipe page's first line names the section whose header comes before it. A throwable listed under "Gadgets", or a "TNTs" page placed after the "Launchers" header, would also pass.

I want two new cases. The first matches each recipe to exactly one page. The key is the output's display name, taken from `m_41786_()`, the same call the key test already uses for item names. The value is the count the recipe makes. The page format is visible in the existing assertion. The first line is the section, and the second begins with the name, a space, "x" and the count. For every recipe I scan the pages, take the second line of each page that has one, and match it against the quoted name followed by " x" and digits. Each match adds its count to a list. That list must equal a single-element list holding the recipe's count.

This is stricter than the page total in both directions. A missing page leaves the list empty, a duplicate gives two entries, and a wrong count gives a different string. The name is quoted and must be followed by " x" and digits, so a name that is a prefix of another name can't match the longer one's page. "TNT" plus " x" can't match "TNT 5x x1", because the character after "TNT " is "5", not "x".

I key the map by display name because that is what the page shows. That only works if no two outputs share a name, so the case first asserts that the map is as large as `recipeOutputs(world)`. `everyTabItemButShellsAndGuideHasOneRecipeAndTheFontAGlyphPerIcon` already compares `recipeOutputs` against the tab order, so output ids are probably unique. The size check then pins the names as unique too, and a clash fails loudly instead of quietly merging two recipes.

For the count I read the recipe's result stack the same way `recipeOutputs` does, with `m_8043_` and the level's registry access. I take its count with `m_41613_`. The new helper `recipeCounts` sits next to `recipeOutputs` and applies the same tnt_ultra namespace filter, so the two always agree on which recipes exist.

Take TNT 5x, whose page starts "TNTs\nTNT 5x x1". Today only that page's prefix and its first grid row are checked. With the new case the pattern for "TNT 5x" finds that page and captures "1". The list is ["1"], and it is compared with the recipe's count, presumably 1, since the existing assertion already expects "x1". If a change to the guide builder emitted the page twice, the list would be ["1", "1"] and the case would fail with "TNT 5x" as its message.

The second case checks sections. I walk the pages in order, keep the index of the current header, and look up each page's first line among the four headers. If the page contains "Recipes are sorted", it must open the next section, one past the current index. Any other page in a section must carry the current section's name. At the end every header must have been reached.

The page total suggests there is exactly one page outside the sections, probably a title page since the shown text contains "EXPLOSIVE GADGETS". I don't want to assume where that page sits, so a page whose first line is no header is counted rather than rejected. The case then asserts that the count is exactly 1. A recipe page with a wrong section name therefore still fails, because it raises that count to 2. A recipe page before any header fails too, since it lands in section 0 while the current index is still -1.

All three tests need the page texts, so the parse loop moves into `pageTexts`, which takes the list tag. The first test calls it in place of its inline loop and keeps its own tag list for the font check on `tags.getString(2)`. An `openGuide` helper runs "give explosive_gadgets_guide" and "use" and returns the texts, so the two new cases don't repeat the tag path. The first test keeps its own give and use, because it reads the "player" output in between. None of its assertions change.

`Map` and `TreeMap` need imports. A `TreeMap` keeps the recipes in name order, so a failure always reports the same recipe first. Each new case builds its own `World`, like the existing ones, so no state carries over.

What the cases pin down is that every loaded recipe has exactly one page, with its English name and true count. Every recipe page also sits under the header it names, the headers open in the listed order, and exactly one page stands outside them.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,8 +40,7 @@
         String shown = world.run("player");
         assertTrue(shown.contains("EXPLOSIVE GADGETS") && shown.contains("TNT 5x x1") && shown.contains("Shapeless") && shown.contains("Furnace / processing"), shown);
         ListTag tags = world.player.m_21205_().m_41783_().m_128437_("pages", 8);
-        List<String> pages = new ArrayList<>();
-        for (int i = 0; i < tags.size(); i++) pages.add(JsonParser.parseString(tags.getString(i)).getAsJsonObject().get("text").getAsString());
+        List<String> pages = pageTexts(tags);
         List<String> headers = pages.stream().filter(page -> page.contains("Recipes are sorted")).map(page -> page.substring(0, page.indexOf('\n'))).toList();
         assertEquals(List.of("TNTs", "Throwables", "Gadgets", "Launchers"), headers);
         assertEquals(1 + 4 + recipeOutputs(world).size(), pages.size());
@@ -47,6 +48,43 @@
         // TNT 2x, sulfur, TNT 2x on the grid's first row, drawn with the icon font; every ingredient has its glyph
         assertTrue(fiveX.contains("\uE037 \uE035 \uE037 ") && tags.getString(2).contains("\"font\":\"tnt_ultra:recipe_icons\""), fiveX);
         assertTrue(pages.stream().noneMatch(page -> page.contains("•") || page.contains("\u0000")), pages.toString());
+    }
+
+    @Test
+    void guideGivesEachRecipeOnePageWithItsNameAndCount() {
+        World world = new World();
+        List<String> pages = openGuide(world);
+        Map<String, Integer> counts = recipeCounts(world);
+        // pages are told apart by the output's name, so no two outputs may share one
+        assertEquals(recipeOutputs(world).size(), counts.size(), counts.toString());
+        for (Map.Entry<String, Integer> recipe : counts.entrySet()) {
+            Pattern title = Pattern.compile(Pattern.quote(recipe.getKey()) + " x([0-9]+)(?![0-9])");
+            List<String> found = new ArrayList<>();
+            for (String page : pages) {
+                String[] lines = page.split("\n", -1);
+                if (lines.length < 2) continue;
+                Matcher m = title.matcher(lines[1]);
+                if (m.lookingAt()) found.add(m.group(1));
+            }
+            assertEquals(List.of(String.valueOf(recipe.getValue())), found, recipe.getKey());
+        }
+    }
+
+    @Test
+    void guideKeepsEachSectionsRecipesUnderItsHeaderInOrder() {
+        World world = new World();
+        List<String> headers = List.of("TNTs", "Throwables", "Gadgets", "Launchers");
+        int section = -1;
+        int outside = 0;
+        for (String page : openGuide(world)) {
+            int at = page.indexOf('\n');
+            int index = headers.indexOf(at < 0 ? page : page.substring(0, at));
+            if (index < 0) { outside++; continue; }
+            if (page.contains("Recipes are sorted")) { assertEquals(section + 1, index, page); section = index; }
+            else assertEquals(section, index, page);
+        }
+        assertEquals(headers.size() - 1, section);
+        assertEquals(1, outside);
     }
 
     @Test
@@ -113,6 +151,18 @@
 
     private static boolean mine(ResourceLocation id) { return id.m_135827_().equals("tnt_ultra"); }
 
+    /** Gives the player the guide, opens it, and returns the text of each page. */
+    private static List<String> openGuide(World world) {
+        world.run("give explosive_gadgets_guide", "use");
+        return pageTexts(world.player.m_21205_().m_41783_().m_128437_("pages", 8));
+    }
+
+    private static List<String> pageTexts(ListTag tags) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) pages.add(JsonParser.parseString(tags.getString(i)).getAsJsonObject().get("text").getAsString());
+        return pages;
+    }
+
     private static Stream<Path> javaFiles(String root) {
         try { return Files.walk(Path.of(root, "src/main/java")).filter(path -> path.toString().endsWith(".java")).toList().stream(); }
         catch (IOException failure) { throw new IllegalStateException(failure); }
@@ -123,4 +173,13 @@
         return world.level.m_7465_().m_44051_().stream().filter(recipe -> recipe.m_6423_().m_135827_().equals("tnt_ultra"))
                 .map(recipe -> ForgeRegistries.ITEMS.getKey(recipe.m_8043_(world.level.m_9598_()).m_41720_()).m_135815_()).sorted().collect(Collectors.toList());
     }
+
+    /** English name of each tnt_ultra recipe's output, with the count the recipe makes. */
+    private static Map<String, Integer> recipeCounts(World world) {
+        Map<String, Integer> counts = new TreeMap<>();
+        world.level.m_7465_().m_44051_().stream().filter(recipe -> recipe.m_6423_().m_135827_().equals("tnt_ultra"))
+                .map(recipe -> recipe.m_8043_(world.level.m_9598_()))
+                .forEach(result -> counts.put(result.m_41786_().getString(), result.m_41613_()));
+        return counts;
+    }
 }
